When a group search row ends up with the wrong status or tapping its add area crashes, the log gives almost no clue. A status recorded for one group id against another group's row goes unremarked, a bad position or missing click listener only surfaces as a bare exception, and friend status updates vanish silently. We want the log to identify the row, group id and status involved in each case, plus an optional summary of the rows received. What the list shows, what listeners receive and which exceptions are thrown must stay as they are.

The adapter takes three kinds of input from outside: a list of groups, a status for a row, and a click listener. None of them leaves a trace at present. setMYData stores the list and redraws, setAgreeGroup writes a status and redraws, and settOnGroupClickListener stores a reference. When a row looks wrong afterwards, nothing says which of those inputs was at fault.

The clearest gap is in setAgreeGroup. It receives pos, gid and status, but the body uses only pos and status. The group id that could confirm the right row is being updated is dropped. A caller that sends a request for a row and gets the answer after a new search has replaced the list would write the status into whichever group now sits at that position. That is probably the usual way this goes wrong, since agreeing to join most likely involves a server round trip.

Take a list whose row 1 has gid g9 and status 2, and a call setAgreeGroup(1, "g7", 1). Today row 1 silently goes to status 1 although the caller means g7. With the new check the row still goes to status 1, and a warning reads "setAgreeGroup: gid=g7 does not match pos=1, gid=g9, status=2 (add area), status=1 is still written". Both ids, the previous status and the new one are in a single message, which is enough to recognise a stale position.

I am deliberately not refusing the write or looking the row up by gid. Either could be a sensible behaviour fix, but it would change what existing callers get, and some may pass a gid that was never meant to match. Since the parameter is ignored today, I cannot assume every caller fills it in carefully. A null gid is therefore reported as a mismatch as well, because it confirms nothing, and the status is still stored.

The second gap is a position that has no row. With three rows, setAgreeGroup(5, "g7", 1) fails inside mEntities.get(pos) with an index exception that knows nothing about the group or the status. The new code first logs "setAgreeGroup: cannot set status=1 for gid=g7, pos=5 outside rows=3" at error level and then runs the same statement, so the same kind of exception still reaches the caller. Swallowing it would hide a caller's mistake, and the method comment already says pos must be within the list.

The tap handler has the same weakness twice over. It reads mEntities.get(position) at the moment of the tap, so a list that has shrunk since the row was bound produces an index failure. It also calls groupclickListener without checking it, so a screen that never registers a listener fails with a null pointer. I want each cause named before the existing call runs. The checks go in that order because the argument, including the row lookup, is evaluated before the call on the null listener fails.

For a tap on row 0 with gid g3 and status 2 and no listener, the present outcome is just the null pointer exception. The new outcome is "add tap: no listener set, pos=0, gid=g3, status=2 (add area)" followed by that same exception. With a listener in place the call goes through with the same position and gid as now. The field comment on groupclickListener currently says there is no null check, so it has to be reworded: the null is now noticed and logged, and the call is still made.

setAddFriend is an empty public method. Anyone calling it with a position and a status probably expects a row to change, and nothing does. Giving it a real effect would be guesswork, and removing it could break callers, so a warning carrying its three arguments is the honest step. If some screen calls it routinely the warning will repeat, which seems right for a call that has no effect.

Level matters, because logcat is shared with the rest of the app. Contradictions and imminent failures go out as warnings or errors unconditionally. Normal events, meaning a list arriving, a matching status update, a successful tap, or a listener being set or cleared, go through a helper that asks Log.isLoggable for the debug level first. That level is off by default on Android and can be switched on for the tag without a rebuild. The tag SearchGroupAdapter has 18 characters, within the 23 that older platform versions allow in isLoggable.

I considered logging every bind in getView and decided against it. Binding repeats for each row on every scroll and every refresh, so the useful messages would drown. Statuses only enter through the list and through setAgreeGroup, or through changes made directly on the shared list, so a summary on arrival covers the main source. For a list with statuses 0, 0 and 4 the debug line reads "setMYData: rows=3, status 0 (added) x2, status 4 (waiting) x1". Raw codes stay in the text, since an unexpected code is exactly what someone would be hunting for.

The words in brackets come from a small function that sorts 0 as added, 1, 4 and 10 as waiting, and everything else as the add area. It has to stay in step with the branches that draw the row, and I say so in its comment. Making the drawing code depend on it would remove that duplication, but it would also put a diagnostic helper in charge of what users see, which I prefer to avoid here.

Diagnostics must not introduce failures of their own. The row description checks the range, a null list and a null entry before touching a group, so it can be used safely on the very inputs being reported. The summary counts null entries separately and does not dereference them, which keeps setMYData accepting such a list as it does today. A null list gets its own debug message, and the count walk is skipped entirely when debug output is off.

The group ids, statuses, positions, row counts and setAddFriend's isverify value are the only data written out. I leave out the group name and slogan: they add nothing to locating a row, and the id is already what the listener and setAgreeGroup work with. No public signature changes, and the new helpers are all private.

A test should pin down both the messages and the unchanged behaviour. A mismatched gid still writes the status and produces one warning; a matching gid produces none. A position equal to the row count logs an error and still throws, as does position -1. A tap without a listener logs and still throws, and with one it delivers the same position and gid. A list containing a null entry is accepted with debug on and off. These need a test environment that supplies a working android.util.Log, since plain local stubs may throw on it.

@@ -7,6 +7,8 @@
 package com.welrozo.joggers.adapter;
 
 import android.content.Context;
+import android.util.Log;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,8 +28,14 @@
 public class SearchGroupAdapter extends BaseAdapter {
 
     /**
-     * Set only through settOnGroupClickListener. getView's click handler calls it without a null
-     * check.
+     * Warnings and errors are always written under this tag. Debug messages appear only when the
+     * DEBUG level is enabled for it, see logDebug.
+     */
+    private static final String TAG = "SearchGroupAdapter";
+
+    /**
+     * Set only through settOnGroupClickListener. getView's click handler logs an error when it is
+     * null and then still calls it, so a tap without a listener throws.
      */
     private OnAgreeGroupClickListener groupclickListener;
     private Context mcontext;
@@ -52,17 +60,34 @@
      */
     public void setMYData(ArrayList<SearchGroup> mExercises) {
         this.mEntities = mExercises;
+        logRows();
         notifyDataSetChanged();
     }
 
+    /**
+     * Changes nothing in this adapter; the call is only logged.
+     */
     public void setAddFriend(int pos, int status, int isverify) {
+        Log.w(TAG, "setAddFriend: ignored, pos=" + pos + ", status=" + status
+                + ", isverify=" + isverify);
     }
 
     /**
      * Writes the new status into the row at pos and refreshes, so getView picks the matching label
-     * or add area. pos must be within the list.
+     * or add area. pos must be within the list. gid is only compared with the row's own id: a
+     * mismatch is logged and the status is still written.
      */
     public void setAgreeGroup(int pos, String gid, int status) {
+        if (!hasRow(pos)) {
+            // The write below throws; this records what the caller was trying to do.
+            Log.e(TAG, "setAgreeGroup: cannot set status=" + status + " for gid=" + gid
+                    + ", " + describeRow(pos));
+        } else if (gid == null || !gid.equals(mEntities.get(pos).getGid())) {
+            Log.w(TAG, "setAgreeGroup: gid=" + gid + " does not match " + describeRow(pos)
+                    + ", status=" + status + " is still written");
+        } else {
+            logDebug("setAgreeGroup: " + describeRow(pos) + " gets status=" + status);
+        }
         mEntities.get(pos).setStatus(status);
         notifyDataSetChanged();
     }
@@ -128,6 +153,7 @@
             viewHolder.addLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    logAddTap(position);
                     groupclickListener.ontAgreeGroupClick(position, mEntities.get(position).getGid());
                 }
             });
@@ -153,6 +179,92 @@
         return convertView;
     }
 
+    /**
+     * Writes a debug message if the level is enabled for TAG, for example with
+     * "adb shell setprop log.tag.SearchGroupAdapter DEBUG".
+     */
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Summarises the current list at debug level: the row count and how often each status occurs.
+     */
+    private void logRows() {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        if (mEntities == null) {
+            logDebug("setMYData: null list, no rows");
+            return;
+        }
+        SparseIntArray counts = new SparseIntArray();
+        int nullRows = 0;
+        for (SearchGroup group : mEntities) {
+            if (group == null) {
+                nullRows++;
+            } else {
+                counts.put(group.getStatus(), counts.get(group.getStatus()) + 1);
+            }
+        }
+        StringBuilder summary = new StringBuilder("setMYData: rows=").append(mEntities.size());
+        for (int i = 0; i < counts.size(); i++) {
+            summary.append(", status ").append(counts.keyAt(i))
+                    .append(" (").append(describeStatus(counts.keyAt(i))).append(") x")
+                    .append(counts.valueAt(i));
+        }
+        if (nullRows > 0) {
+            summary.append(", null rows=").append(nullRows);
+        }
+        logDebug(summary.toString());
+    }
+
+    /**
+     * Logs a tap on the add area, naming the cause first if the click handler is about to fail.
+     */
+    private void logAddTap(int position) {
+        if (!hasRow(position)) {
+            Log.e(TAG, "add tap: row is gone, " + describeRow(position));
+        } else if (groupclickListener == null) {
+            Log.e(TAG, "add tap: no listener set, " + describeRow(position));
+        } else {
+            logDebug("add tap: " + describeRow(position));
+        }
+    }
+
+    private boolean hasRow(int pos) {
+        return pos >= 0 && pos < getCount() && mEntities.get(pos) != null;
+    }
+
+    /**
+     * Describes the row at pos for a log message. Safe for any pos, also when there is no row.
+     */
+    private String describeRow(int pos) {
+        if (pos < 0 || pos >= getCount()) {
+            return "pos=" + pos + " outside rows=" + getCount();
+        }
+        SearchGroup group = mEntities.get(pos);
+        if (group == null) {
+            return "pos=" + pos + " holds a null row";
+        }
+        return "pos=" + pos + ", gid=" + group.getGid() + ", status=" + group.getStatus()
+                + " (" + describeStatus(group.getStatus()) + ")";
+    }
+
+    /**
+     * Names what getView shows for a status. Keep in step with the branches there.
+     */
+    private static String describeStatus(int status) {
+        if (status == 0) {
+            return "added";
+        } else if (status == 1 || status == 4 || status == 10) {
+            return "waiting";
+        }
+        return "add area";
+    }
+
     class SearchGroupViewHolder {
         ImageView avatar;
         TextView name;
@@ -163,6 +275,7 @@
 
 
     public void settOnGroupClickListener(OnAgreeGroupClickListener clickListener) {
+        logDebug("click listener " + (clickListener == null ? "cleared" : "set"));
         this.groupclickListener = clickListener;
     }
 
